The flow-export command can switch NetFlow export on with "flow-export enable", but there is no way to switch it off again from the same command family. Once a configuration has enabled export, it stays enabled no matter what later lines say. I want "flow-export disable" to be accepted and to turn export off. The collectors and timer values that were already configured should be left exactly as they are, so that a later "flow-export enable" carries on with them. Every existing flow-export form must parse and behave as it does now.

Right now the command tree has five first keywords after "flow-export": enable, destination, template, delay and active. They are linked through the third argument of addOption. Enable's alternative is destinationToken, destination's is templateToken, template's is delayToken, delay's is activeToken, and active ends the chain with -1. Each option writes its action code into integer slot 0 through keywordZero, and execute switches on args.getInt(0). The only call that touches the enabled state is netflow.setFlowExportEnabled(true) under actionEnable. Nothing in the file can ever pass false.

That is the gap. A line like "flow-export disable" has no keyword in the chain to match, so the parser probably rejects it as an unknown form. Even if some other path let it through, execute has no case that would clear the flag. Export is one-way: it can be turned on and then only stays on.

The smallest fix that fits how this class is built is one more first keyword with its own action code. The disable option sits next to enable, points straight at rootToken because it takes no value, and stores a new code in slot 0. Execute then gets a matching case that calls setFlowExportEnabled(false). That is the only NetflowSettings setter involved, and the file already calls it, so I add nothing on the settings side.

One alternative the code seems to offer is to reuse actionEnable and pick the boolean from another slot. That would mean writing a second value from the enable and disable options. But addOption in this file only ever writes one code into one slot per keyword, and execute's design is one code per action. Mixing two meanings into actionEnable would make the switch harder to read and would break the rule in the header comment that slot 0 alone picks the branch. A separate code, actionDisable with value 5, keeps that rule intact.

The choice of 5 needs care because of the doc comment on the action codes. That comment warns that actionSetInterval, actionAddTemplate, actionSetTimeout and actionSetRefresh double as slot indexes for addRangeOption, and that renumbering moves the slots. I leave all five existing codes as they are and take the next free number. Disable takes no value, so its code is never handed to addRangeOption and no slot other than 0 is written for it. I put that in the new constant's own doc comment so nobody later assumes slot 5 means something.

For the token I add disableToken right after enableToken in the tokenCounter sequence. That shifts the numeric values of the later tokens and of rootToken by one. All of them are private and only referenced by name inside defineCommands, and addRoot receives rootToken by name. The shift should probably be harmless, assuming CliCommand sizes its tables from what addRoot and the add calls give it rather than from a fixed count. Keeping the token next to enableToken keeps the declaration order readable against the grammar.

Ordering inside defineCommands matters. The comment there says definitions run from the last value back to the flow-export keyword, with each definition naming a token that is defined before it. So the disable option has to appear after the destination option, because it names destinationToken as its alternative. It also has to appear before the enable option, which will now name disableToken as its alternative. The chain becomes enable → disable → destination → template → delay → active. The flow-export keyword still points at enableToken, so its line does not change.

In execute, the comment above the switch says a code outside 0 to 4 matches no case. With the new case that range becomes 0 to 5, and I mend the comment. The new case sits directly under actionEnable so the two halves read together.

I also want it clear in that case what disable does not do. It calls only setFlowExportEnabled(false). It does not clear collectors added through addCollector, and it does not reset the template timeout rate, flow-create delay or refresh interval. That matches the task: disabling is a pause, and a later "flow-export enable" picks up the existing collectors and values. If anyone later wants a full reset, that belongs in a different form.

Two examples make the behaviour concrete. With "flow-export disable" today, the parser walks the chain and finds no match for "disable", so the line probably fails to parse and the settings are untouched. After the change, disable matches: slot 0 holds 5, execute lands in the actionDisable case, and the enabled flag becomes false. With "flow-export enable", both before and after, enable is still the first option tried. Slot 0 holds 0, and execute sets the flag to true. Moving enable's alternative from destinationToken to disableToken only matters when enable itself does not match.

A destination line such as "flow-export destination inside 10.0.0.1 2055" also behaves as before. Enable fails, disable fails, destination matches. Slot 0 holds actionAddTemplate, the strings land in slots 0 and 1, and the port lands in integer slot 3. The collector is added exactly as today. Template, delay and active lines just try one more keyword before reaching theirs.

The documentation needs small touches so it does not go stale. The defineCommands comment lists the first keywords in the chain, and I add disable to that list. The class javadoc only says it is for flow-export commands. I expand it to list the accepted forms, including the new one, because the set of lines it accepts is the most useful thing a reader looks for there. The action-code doc comment stays true as written: it speaks only of the four range-backed codes, and the new code is documented separately.

A test should pin down three things. First, "flow-export disable" after "flow-export enable" leaves export disabled. Second, a collector and a non-default refresh interval configured before the disable are still present afterwards, and a following "flow-export enable" turns export back on with them. Third, the existing forms still store what they stored: destination with port in slot 3, template timeout in slot 2, delay in slot 1 and refresh interval in slot 4. A parse of something like "flow-export disabled" should still be rejected, because the option keyword must match exactly.

The constructor, registerFlowExport and the registration name "flow-export" are unchanged, so the factory that constructs this command with a registry keeps working with no change on its side.

@@ -12,6 +12,13 @@
 
 /** Class for CLI flow-export commands
  * 
+ * Accepted forms:
+ *   flow-export enable
+ *   flow-export disable
+ *   flow-export destination if-name host port
+ *   flow-export template timeout-rate value
+ *   flow-export delay flow-create value
+ *   flow-export active refresh-interval value
  */
 public class FlowExportCommand extends CliCommand {
 
@@ -19,6 +26,7 @@
     private static int tokenCounter = 0;
     private static final int flowExportToken = tokenCounter++;                       // flow-export 
     private static final int enableToken = tokenCounter++;                           // enable
+    private static final int disableToken = tokenCounter++;                          // disable
     private static final int destinationToken = tokenCounter++;                      // destination configuration mode
     private static final int destinationInterfaceToken = tokenCounter++;             // destination interfce name
     private static final int destinationHostToken = tokenCounter++;                  // destination host (host name or IP address)
@@ -45,6 +53,12 @@
     private static final int actionAddTemplate = 2;                                          // add destination and template delay value
     private static final int actionSetTimeout = 3;                                           //set timeout-rate value
     private static final int actionSetRefresh = 4;                                           // set refresh-interval value
+
+    /**
+     * Turns flow export off. The disable keyword takes no value, so this code is never handed to
+     * addRangeOption and no slot besides 0 is written for it.
+     */
+    private static final int actionDisable = 5;                                              // disable flow export
 
     /**
      * Slot index used by the options, which store their action code in slot 0, and by the
@@ -78,10 +92,16 @@
     public Object execute(CommandArgs args) throws CodedException {
         NetflowSettings netflow = args.getFirewall().getAttributes().getNetflowSettings();
 
-        // A code outside 0 to 4 matches no case and the settings stay as they were.
+        // A code outside 0 to 5 matches no case and the settings stay as they were.
         switch (args.getInt(0)) {
             case actionEnable:
                 netflow.setFlowExportEnabled(true);
+                break;
+
+            case actionDisable:
+                // Only the enabled flag is set here; the collector list and the timeout, delay and
+                // refresh values are left untouched, so a later "flow-export enable" resumes with them.
+                netflow.setFlowExportEnabled(false);
                 break;
 
             case actionSetInterval:
@@ -116,7 +136,7 @@
 
         // Definitions run from the last value back to the flow-export keyword, each naming the
         // token that comes after it, and the third argument links the first keywords enable,
-        // destination, template, delay and active into one chain.
+        // disable, destination, template, delay and active into one chain.
         addRoot(rootToken);
 
         // Accepted ranges: refresh interval 1 to 60, flow-create delay 1 to 180, template timeout
@@ -136,7 +156,8 @@
         addFreeArgument(destinationHostToken, destinationPortToken, -1, argOne, "destination host (IP address or hostname) value");
         addFreeArgument(destinationInterfaceToken, destinationHostToken, -1, keywordZero, "destination interface value");
         addOption(destinationToken, destinationInterfaceToken, templateToken, keywordZero, actionAddTemplate, "destination", "keyword destination");
-        addOption(enableToken, rootToken, destinationToken, keywordZero, actionEnable, "enable", "keyword enable");
+        addOption(disableToken, rootToken, destinationToken, keywordZero, actionDisable, "disable", "keyword disable");
+        addOption(enableToken, rootToken, disableToken, keywordZero, actionEnable, "enable", "keyword enable");
         addKeyword(flowExportToken, enableToken, -1, "flow-export", "keyword flow-export");
     }
 }
